When the third section is too short to fill the screen, its row never reaches the top, so scrolling to the very end leaves the first or second tab highlighted. The third tab should light up once the reader reaches the end. Content that fits without scrolling should keep its present highlighting.

The scroll listener picks the tab from one fact only: the adapter position of the first attached child. Position 0 gives nav1, 1 gives nav2, anything else gives nav3. That works while every row can travel to the top. The last row can only do so if it is at least about as tall as the list. If the third text is shorter, the list stops with the second row, or even the first, still on top, and the highlight contradicts what the reader has scrolled to.

I keep the top-row rule and put an end-of-list check ahead of it. RecyclerView answers this through canScrollVertically: at the end it can still move up but no longer down. Both halves matter. If I only asked whether it can move down, a list whose rows all fit on the screen would count as being at its end and jump to nav3 while the first section is on top. Checking whether the last row is completely visible would need the same extra guard for that case.

Take a list resting at its end with row 1 on top. The present code sees viewAdapterPosition 1 and selects nav2; with the check, atEnd is true and nav3 is selected. For a list that fits entirely, canScrollVertically is false in both directions, so atEnd is false, position 0 still selects nav1, and nothing changes. A position not yet known still falls to the else branch.

The check runs on scroll state changes, as the selection does now, so the highlight does not start following every pixel. One consequence is that when both short sections sit on the last screen, the end favours the third tab over the second, which I accept. A test should pin down the end with row 0 or 1 on top, a mid-list stop, and a list too short to scroll. The header comment describes only the top-row rule, so it needs the exception as well.

@@ -3,8 +3,8 @@
  * scroll position. Starting a refresh fires the refresh listener, which asks the view model for
  * the data of the "video_uuid" extra. The view model answers through onEvent: code 1 rebuilds the
  * rows so they read the new result, and code -1 stops the refresh indicators. Tapping a tab
- * scrolls to its row. Scrolling back highlights the tab of the row on top, and selectNav keeps
- * track of the current tab.
+ * scrolls to its row. Scrolling back highlights the tab of the row on top, or the third tab once
+ * the end of the list is reached, and selectNav keeps track of the current tab.
  */
 package com.ls.russian.ui.activity.page3.read.ui
 
@@ -67,14 +67,18 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when the scroll state changes. The first attached child picks the tab:
-                // adapter position 0 gives nav1, 1 gives nav2, and anything else, including a
-                // position not yet known, gives nav3.
+                // Runs only when the scroll state changes. At the end of the list nav3 is picked,
+                // because a short last row never reaches the top. Elsewhere the first attached
+                // child picks the tab: adapter position 0 gives nav1, 1 gives nav2, and anything
+                // else, including a position not yet known, gives nav3.
                 if (null != recyclerView && recyclerView.childCount >0){
                     val params = recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-                    when(params.viewAdapterPosition){
-                        0-> selectNav(binding.nav1)
-                        1-> selectNav(binding.nav2)
+                    // A list that fits on the screen scrolls neither way and has no end to reach.
+                    val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    when{
+                        atEnd -> selectNav(binding.nav3)
+                        params.viewAdapterPosition == 0 -> selectNav(binding.nav1)
+                        params.viewAdapterPosition == 1 -> selectNav(binding.nav2)
                         else ->selectNav(binding.nav3)
                     }
                 }
